Starting the app under Robolectric prints only the titles of the rows that happen to be laid out in the grid's first screen. With a larger games folder, most of the library never shows up in the output, and the printed count and titles disagree. The start-up wait can also run out while the scan is still going, and the run then quietly reports a half-filled library as if it were complete. The run should list every game in the library, fail clearly when the scan does not finish in time, and still save a screenshot of the top of the grid.

The harness starts MainActivity, then loops up to 3000 times. Each pass sleeps 10 ms and idles the main looper, and the loop continues while `activity.gameScanner.isScanning()` is true or the premium checker is not ready. After that it idles one more simulated second. It then prints the adapter's item count and walks `grid.getChildCount()` children, reading `android.R.id.text1` from each. Those children are the views the RecyclerView has actually laid out, which are the rows that fit in the 360×640 dp window plus perhaps one partly visible row. With a folder of 40 games, the "Library of …: 40 game(s)" line is followed by the dozen or so titles on screen, and the other titles never appear.

The second weakness is the end of the wait loop. It stops after about 30 seconds of real sleeping whether or not the scan has finished, and nothing afterwards checks why it stopped. A slow or stuck scan then produces a normal-looking run with a smaller count and a screenshot of a partly filled grid. A test that exists to show the app's library should say plainly when it did not get the whole library.

For the listing, the adapter is the obvious source of truth for how many games there are, but the adapter's own data API is probably specific to this app. Reading titles through it would tie the harness to internals it does not use today. The child views are what the user sees and what the harness reads now, so I stay with them and make the grid produce a row for every position. For each adapter position I ask `grid.findViewHolderForAdapterPosition(position)`. If no holder exists because the row is off screen, I call `grid.scrollToPosition(position)`. I then let the looper run for a short stretch of simulated time so that the layout traversal the scroll requests actually happens, and ask again. The title still comes from `android.R.id.text1` on `holder.itemView`, with the same cast the present loop uses, so the row layout the harness relies on does not change.

Scrolling one position at a time only lays out a new screen when the wanted row is not already bound. Rows that are already on screen are read directly, so a 40-game library where 12 rows fit costs a scroll-and-layout round for each row below the first screen rather than 40. If a holder is still missing after the scroll, something is wrong with the grid, and I fail with an assertion naming the position instead of throwing a bare NullPointerException on `itemView`.

Once every title is printed, the grid has been left scrolled to the end. The screenshot is meant to show the library as it first appears, so I scroll back to position 0 and idle again before drawing the decor view. With an empty library there is nothing to scroll, so that step only runs when the count is above zero. An empty folder therefore behaves as it does now: the count line reads 0 game(s), no titles follow, and the screenshot shows the empty grid.

For the wait, I keep the loop and its bound exactly as they are, including the premium checker condition, which I leave alone. After the final one-second idle I assert that `gameScanner.isScanning()` is false, with a message that names the games folder. A run whose scan really finished is unaffected. A run that ran out of time now fails at that point, before it prints a misleading count or writes a screenshot.

This needs `assertFalse` and `assertNotNull` from JUnit's Assert as static imports. JUnit is already on the test classpath, since the class uses `org.junit.Test`. The class comment promises that the harness "prints the titles that the grid shows", which would now be false, so I reword it to describe the full listing, the scroll back, and the failure when the scan is still running.

To check the result, I would run with the sample folder and with a folder larger than one screen. The printed titles should then equal the reported count in number, which they do not today once the folder outgrows the window. The saved PNG should still show the first rows. A folder that makes the scan outlast the wait should end in the new assertion rather than a short listing.

For the sample folder, if it holds three games that all fit on screen, today's output and the new output are the same: the count line and three titles, read without any scrolling. For a 40-game folder where 12 rows fit, today prints the count line and 12 titles. The new run prints the count line and 40 titles in adapter order, scrolls back, and saves the same top-of-grid screenshot.

@@ -1,5 +1,7 @@
 package com.norraria.plus;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -36,7 +38,9 @@
  * MainApplication from the manifest, this class plays the system's part (the manifest's providers,
  * a folder served by the storage stand-in, a device that has been up a while) and the state that
  * the first-run screens leave (tour seen, terms accepted, the folder chosen), starts MainActivity,
- * lets the scan finish, prints the titles that the grid shows and saves a screenshot.
+ * lets the scan finish (failing if it is still running when the wait runs out), prints the title of
+ * every game in the library by scrolling the grid to the rows that do not fit on the screen, scrolls
+ * back to the top and saves a screenshot.
  * Run: mvn -q test -Dtest=StartApp [-Dgames=folder]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +68,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("scan of " + games + " still running when the wait ran out",
+                activity.gameScanner.isScanning());
 
         View screen = activity.getWindow().getDecorView();
         RecyclerView grid = activity.gameList;
-        System.out.println("Library of " + games + ": " + grid.getAdapter().getItemCount() + " game(s)");
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) grid.getChildAt(i).findViewById(android.R.id.text1)).getText());
+        int count = grid.getAdapter().getItemCount();
+        System.out.println("Library of " + games + ": " + count + " game(s)");
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The row is off screen: scroll to it and let the layout pass run.
+                grid.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                holder = grid.findViewHolderForAdapterPosition(position);
+            }
+            assertNotNull("no row for game " + position + " after scrolling to it", holder);
+            System.out.println("  " + ((TextView) holder.itemView.findViewById(android.R.id.text1)).getText());
+        }
+        if (count > 0) {
+            // The screenshot shows the library as it first appears.
+            grid.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
